A download whose data never safely reaches storage can still be reported as a success: errors while flushing, syncing or closing the temporary file are ignored and the file is renamed to the target anyway. Such a download must fail with an exception instead. The other storage and size failures should say what went wrong. A missing target directory should be reported before any request is made, a failed write should name the file and the progress so far, a failed rename should leave a trace in the log, and an empty response should not be described as an unknown size. Return codes stay the same.

The worst weakness is in the `finally` block that ends the stream copy. It calls `output.flush()` and `fd.sync()` inside a `try` whose `catch (IOException e)` is empty, then calls `output.close()` with another empty catch. After that the method reaches `return status`, and a complete read leaves `status` at its success value. A device that refuses the final sync therefore still yields a "complete" result.

That result has consequences in `download()`. When `status == 1` and the target does not exist yet, the temporary file is renamed to the target. From then on a possibly damaged file sits under its real name, and the group downloader compares the return value with `DOWNLOAD_SUCCEEDED`, so it treats the file as good. An error that is known at the moment it happens turns into a bad file found much later.

The cause is that one block serves two situations with opposite needs. After a cancel or a failed read, the output is about to be thrown away, so a close error means nothing. After a complete read, flush, sync and close are the last steps of the download itself, and an error there is as serious as a failed write. I want to separate these two rather than make the shared block cleverer.

So the finishing steps move to the branch where `input.read(buffer)` returns -1. There a small helper flushes, syncs and closes, and any `IOException` leaves the method as a failure. The `finally` block then only has to close what is still open, quietly. I considered remembering the exception inside `finally` and throwing it afterwards, but throwing from `finally` can hide the read error that brought us there, and it would need a flag to know whether the read was complete.

Closing the output twice on the success path is harmless, since a second `close()` on a file stream does nothing. I keep the `output != null` check in the `finally`, because opening the file can fail before `output` is assigned. A cancelled download is no longer synced before it is closed, which is fine: its partial data is deleted anyway, and forcing it to storage only costs time.

Ordinary write errors are the second part. Today `output.write` and `input.read` throw out of the same loop, and an `IOException` from either looks alike to whoever catches it. A full disk and a dropped connection call for different reactions. I wrap only the write, so the message can name the temporary file, the bytes already written and the expected total, with the platform's exception kept as the cause.

I deliberately leave read errors unwrapped. Their concrete types, such as a socket timeout, probably matter to callers that decide whether to retry, and a wrapper would hide them. For the same reason `updateProgress` stays outside the wrapped call, so an exception thrown by a listener is never mislabelled as a storage problem.

Take a body of 10000 bytes where the first read delivers 4096 bytes, which are stored, and the second write hits a full disk. Today the exception carries just the platform text, for instance "No space left on device". With the new lines, for the target `/sdcard/x/a.pdf`, the message is "Can't write /sdcard/x/a.pdf.download after 4096 of 10000 bytes: No space left on device", assuming the first temporary name is free. The count is taken before `downloadByte` grows, so it covers only chunks that were written in full.

Take the same body with every write succeeding and `fd.sync()` failing. Today the exception is swallowed, `status` stays at success and the rename goes ahead. Under the new lines the helper throws "Can't finish /sdcard/x/a.pdf.download after 10000 of 10000 bytes" followed by the cause's text, the "success" log line is not reached, and no status is returned, so the rename never runs. A caller that used to get a success code in this case now gets an exception, and that is the point of the work.

The directory comes next. `FileUtils2.mkdirs` is called and nothing afterwards looks at whether the directory exists, so a failure there that is not thrown surfaces only when the temporary file is opened. Checking `isDirectory()` right after the call gives a message about the real cause before any traffic is spent. I check the state rather than a return value, because the directory may well exist already and I do not want to depend on what that helper returns for it. One visible shift is that if the server would also have answered with an error status, the directory problem is now reported first.

For the check I ask `file.getParentFile()`, which is null for a bare name like `a.pdf`. Such a path resolves against the working directory and must keep working, so null simply skips the check. For `/a.pdf` the parent is the root, which is a directory, so that passes as well.

The size check has a misleading message. The condition `totalSize <= 0L` covers both an unknown length and a length of exactly zero, yet both say "Can't know size of download, giving up". With a zero length the size is perfectly known; the file is empty. I split the text and add the URL to both. A `contentLength()` of 0 gives the empty-file message, and -1 gives the unknown-size one. Both remain an `IOException` after `site.close()`, so the flow is unchanged.

The rename is different because failure there already has a return code, `DOWNLOAD_FAILED`, and callers may rely on it. Throwing instead would change the contract for no good reason. `renameTo` gives only a boolean, so I log both paths and whether the temporary file still exists, which tells a vanished source apart from a refused target. The `Listener` comment also needs a touch: it speaks of a rethrown exception, while the directory error is thrown directly, and `onFinish` follows neither.

Tests should pin down the outcomes rather than the helpers. A parent path that is a regular file should give an `IOException` naming the directory, with no request received by the test server. Lengths of 0 and -1 should give different messages. A normal download should still return `DOWNLOAD_SUCCEEDED` with the exact bytes at the target, and a cancelled one should still return its own code. The sync failure is hard to provoke with real files, so it probably needs a device or file system that refuses syncs. That refusal is also the one risk I accept: a volume that cannot sync at all now fails, because there is no proof that the data is stored.

@@ -101,6 +101,12 @@
         String parentDirPath = parentDirOf(path);
         // The parent directory must exist before a temporary file beside the target can be opened.
         FileUtils2.mkdirs(new File(parentDirPath));
+        // Without the directory nothing can be stored, so this is reported before any request is
+        // made. A bare file name has no parent and needs no check.
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()) {
+            throw new IOException("Can't create directory " + parentDir + " for download " + url);
+        }
 
         cancelled = false;
 
@@ -112,6 +118,9 @@
                 if (file.exists()) {
                     status = DOWNLOAD_EXIST;
                 } else if (!new File(tmpPath).renameTo(file)) {
+                    // renameTo gives no reason, so the log keeps what is known about both sides.
+                    LogUtils.info("HttpDownloader", "Can't rename " + tmpPath + " to " + path
+                            + ", temporary file exists: " + new File(tmpPath).exists());
                     status = DOWNLOAD_FAILED;
                 }
                 if (listener != null) {
@@ -190,7 +199,11 @@
         // known total.
         if (totalSize <= 0L) {
             site.close();
-            throw new IOException("Can't know size of download, giving up");
+            // A zero length is a known size, so it must not be reported as an unknown one.
+            if (totalSize == 0L) {
+                throw new IOException("Server sent an empty file for download " + url + ", giving up");
+            }
+            throw new IOException("Can't know size of download " + url + ", giving up");
         }
 
         return writeStream(site.body().byteStream());
@@ -233,34 +246,26 @@
                 } else {
                     readByte = input.read(buffer);
                     if (readByte != -1) {
-                        output.write(buffer, 0, (int) readByte);
+                        writeChunk(output, buffer, (int) readByte, downloadByte);
                         downloadByte += readByte;
                         // Each chunk reports its own size and the running total, for example 4096,
                         // 8192 and then the Content-Length.
                         updateProgress(readByte, downloadByte, totalSize);
                     } else {
+                        // The download only counts as complete once the data is safely stored.
+                        finishFile(output, fd, downloadByte);
                         LogUtils.debug("HttpDownloader", "Download Url " + url + " success.");
                         break;
                     }
                 }
             }
         } finally {
-            // The input is closed first. A flush or sync error is then ignored, and close is still
-            // attempted.
             Util.closeQuietly(input);
+            // A complete download was already closed by finishFile, and closing it again does
+            // nothing. Otherwise the partial data is deleted by cleanup(), so a close error does
+            // not matter and must not hide the error that led here.
             if (output != null) {
-                try {
-                    output.flush();
-                    if (fd != null) {
-                        fd.sync();
-                    }
-                } catch (IOException e) {
-                } finally {
-                    try {
-                        output.close();
-                    } catch (IOException ioe) {
-                    }
-                }
+                Util.closeQuietly(output);
             }
         }
         return status;
@@ -268,8 +273,46 @@
 
 
     /**
+     * Writes one chunk to the temporary file. Only the write is wrapped, so that a storage error
+     * can be told apart from a network error, which keeps its own type.
+     *
+     * @param written The number of bytes written before this chunk.
+     */
+    private void writeChunk(OutputStream output, byte[] buffer, int length, long written) throws IOException {
+        try {
+            output.write(buffer, 0, length);
+        } catch (IOException e) {
+            throw storageError("Can't write", written, e);
+        }
+    }
+
+    /**
+     * Flushes, syncs and closes the completely written temporary file. An error here means that
+     * the data may not have reached storage, so it has to stop the rename to the target.
+     */
+    private void finishFile(OutputStream output, FileDescriptor fd, long written) throws IOException {
+        try {
+            output.flush();
+            fd.sync();
+            output.close();
+        } catch (IOException e) {
+            throw storageError("Can't finish", written, e);
+        }
+    }
+
+    /**
+     * Describes a failure on the temporary file, for example
+     * "Can't write /sdcard/x/a.pdf.download after 4096 of 10000 bytes: No space left on device".
+     */
+    private IOException storageError(String action, long written, IOException cause) {
+        return new IOException(action + " " + tmpPath + " after " + written + " of " + totalSize
+                + " bytes: " + cause.getMessage(), cause);
+    }
+
+    /**
      * Callbacks run on the thread that called download(). onFinish follows the exists, complete,
-     * cancel and HTTP-error outcomes, but not a rethrown exception.
+     * cancel and HTTP-error outcomes, but not an exception that leaves download(), such as a
+     * missing directory, a network error or a storage error.
      */
     public interface Listener {
         void onSuccess();
